The poster tests cover one path through each feature and leave obvious holes. Nobody checks that switching the day a second time goes back to the first day's poster and label, or that a save then follows the day currently shown. Nothing covers tapping save before the storage permission is granted. An empty WeChat answer is not checked to keep the pending-step flag. The refused case never looks at what the save request carried. The save setup is also copied between tests. The screen's behaviour in these cases should be pinned down.

The test class drives the exercise poster screen end to end. openPoster logs in, switches the main activity to the HOME tab, taps the poster entry and builds ExercisePosterActivity from the captured intent, then waits for the first getSports request. Three tests follow. One switches style and day and saves. One feeds WeChat mini-program answers back through the entry activity. One checks that refusals from getSports and makeSports show their messages as toasts.

Each test checks its own path well, but the day toggle is only exercised in one direction. In the first test, the first load sends is_yes "1" and the label reads 点击查看今日海报. After one tap on tv_yesterday_poster, the third getSports carries is_yes "0" and the label becomes 点击查看昨日海报. Nothing shows that a second tap flips back. A toggle that gets stuck on one side would pass every current check. So would one that changes the label without changing the request parameter. The makeSports check in that test only ever sees is_yes "0", so a save that always sent one fixed day would also go unnoticed.

I want a separate test for the round trip rather than another stretch of the first test. The first test already mixes style changes into the same flow. Its day-switch answer also moves poster.img_id back to 1, which would cloud what a second day switch shows. The new test opens the poster and waits for the first label. It taps the day switch and waits for the second getSports with is_yes "0" and the yesterday label. Then it taps again and waits for a third getSports. That request must carry is_yes "1", and the label must return to 点击查看今日海报. The user name must still read 走路达人. Finally it saves and checks that makeSports carries is_yes "1". So the save follows the day shown on screen, not the last day ever chosen.

With the present lines, a toggle stuck after the first tap would leave is_yes at "0" on the third request and the label at 点击查看昨日海报. The new test fails at the assertEquals on "1". A correct toggle gives "0" then "1" and the two labels in turn, and the test passes.

The save path has a similar hole. Every test that saves first calls grantPermissions for WRITE_EXTERNAL_STORAGE, so the denied branch is never run. Robolectric denies permissions that are not granted. The screen probably only asks for the permission in that case and does not send makeSports. I pin that down with a new test. It waits for the poster to load, taps btn_save_poster without the grant, idles the main looper, and checks that count("home/makeSports") is 0. Then it grants the permission, taps again, and waits for exactly one makeSports and the success toast. The second half matters: the test must not pass just because the button is broken outright.

The grant-and-tap pair is repeated in both existing tests and would be repeated twice more. I pull it into a small savePoster helper next to count. The long makeSports success body, with its android.resource URL to R.mipmap.logo, goes into answerSavedPoster. The comment explaining why the URL points at an app resource moves into that helper, so it stays next to the line it explains. The success toast text appears in three places now, so it becomes a constant, SAVED_TOAST. The comment on the poster field says text() and every test read it. savePoster reads it too, so I mend that comment.

I considered a helper that returns one parameter of the last request for a path. It would shorten many assertions. But I only know params through its get calls, which are compared with strings. I would rather not commit to its declared type. The assertions keep the existing server.last(path).params.get(name) form.

In the WeChat test, the empty Resp is currently checked only by the getSports count staying at 1. The button sets AppConfig.acquireWechatStep to 2 while the step request is pending. An answer without extMsg should leave it pending. Otherwise a later real answer would probably be ignored. So after the empty answer I also assert that the flag is still 2. At the end, after the reload with extMsg "9120", the flag is already checked to be 0. I add that the reload asks for the same day the poster was opened on, is_yes "1". No day switch happened in that test, and the first load sent "1".

The refused-requests test says the save still reaches makeSports, but it only watches for the 海报生成失败 toast. Since getSports was refused, it is worth checking what the make request carried. The day should be the one asked for on open, is_yes "1". is_task should be "0", as in the successful save. I do not assert img_id there. The refused getSports never set a style from the server, and I don't know what default the screen sends. Guessing would make the test brittle without checking anything the task asks for.

Some edge cases come from how count works. It counts every request for a path over the whole test, not just new ones since the last check. That is why the new day test waits for counts of exactly 2 and 3. It is also why the permission test checks makeSports at 0 and then at 1, not just "more than before". Waiting on the count before reading server.last avoids reading the previous request's parameters. The first test relies on the same ordering.

Label waits use idleUntil rather than a single idle. The label changes when the getSports answer comes back, not when the request is recorded. The first test already waits on the user name for the same reason. After a tap, I wait on the label rather than asserting it right after the count. That handles the gap between the request being logged and the answer being applied.

The permission test idles the main looper once before asserting zero makeSports requests. That matches how the WeChat test asserts that nothing was sent after the empty answer. If the screen sent the request off the main thread, a single idle might be too short to catch a wrongly sent request. The WeChat test accepts the same limit, so I keep the style consistent. The later positive half waits with idleUntil and would still show that saves work once granted.

No existing assertion is dropped or loosened. The first test's save section keeps the same answer body, the same grant and tap, and the same toast text through the constant. Its makeSports checks for img_id "1", is_yes "0" and is_task "0" stay as they are. The refused test keeps its 暂无运动数据 toast and its empty user-name check. The WeChat test keeps its count and flag checks and only gains two assertions.

These additions stay within what the class already uses: server.answer, server.last, server.requests through count, ShadowToast, the main looper shadow, AppConfig and the resource ids already referenced. No new imports are needed, and nothing outside this test class changes.

@@ -36,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisePosterActivityTest extends AppTestBase {
     /**
-     * Set by openPoster; text() and every test read it, so openPoster must run first.
+     * Set by openPoster; text(), savePoster() and every test read it, so openPoster must run first.
      */
     private ExercisePosterActivity poster;
+
+    /** The toast shown once a made poster has been stored. */
+    private static final String SAVED_TOAST = "成功保存到手机相册，分享给朋友";
 
     /** Starts the app as a returning user and taps the exercise poster on the home tab. */
     private void openPoster() throws Exception {
@@ -67,6 +70,20 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Makes the next makeSports answer succeed with an image the app can load by itself. */
+    private void answerSavedPoster() {
+        // The image URL points at an app resource, so the saved poster loads from the app itself
+        // rather than from the network.
+        server.answer("home/makeSports", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"android.resource://"
+                + "com.ww.bubuzheng/" + R.mipmap.logo + "\"}}");
+    }
+
+    /** Grants the storage permission and taps the save button. */
+    private void savePoster() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        poster.findViewById(R.id.btn_save_poster).performClick();
+    }
+
     @Test
     public void homeOpensThePosterWhoseStyleAndDaySwitchAndWhichIsMade() throws Exception {
         openPoster();
@@ -88,18 +105,38 @@
         assertEquals("0", server.last("home/getSports").params.get("is_yes"));
         assertEquals("点击查看昨日海报", text(R.id.tv_yesterday_poster));
 
-        // The image URL points at an app resource, so the saved poster loads from the app itself
-        // rather than from the network.
-        server.answer("home/makeSports", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"android.resource://"
-                + "com.ww.bubuzheng/" + R.mipmap.logo + "\"}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        poster.findViewById(R.id.btn_save_poster).performClick();
-        idleUntil(() -> "成功保存到手机相册，分享给朋友".equals(ShadowToast.getTextOfLatestToast()));
+        answerSavedPoster();
+        savePoster();
+        idleUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The make request carries the style the last answer set, 1, and is_yes 0 from the
         // switched day.
         assertEquals("1", server.last("home/makeSports").params.get("img_id"));
         assertEquals("0", server.last("home/makeSports").params.get("is_yes"));
         assertEquals("0", server.last("home/makeSports").params.get("is_task"));
+    }
+
+    @Test
+    public void switchingTheDayTwiceBringsBackTheFirstPosterAndItsSave() throws Exception {
+        openPoster();
+        idleUntil(() -> "点击查看今日海报".equals(text(R.id.tv_yesterday_poster)));
+
+        poster.findViewById(R.id.tv_yesterday_poster).performClick();
+        idleUntil(() -> count("home/getSports") == 2);
+        assertEquals("0", server.last("home/getSports").params.get("is_yes"));
+        idleUntil(() -> "点击查看昨日海报".equals(text(R.id.tv_yesterday_poster)));
+
+        // The second switch asks for the first day again and restores the first label.
+        poster.findViewById(R.id.tv_yesterday_poster).performClick();
+        idleUntil(() -> count("home/getSports") == 3);
+        assertEquals("1", server.last("home/getSports").params.get("is_yes"));
+        idleUntil(() -> "点击查看今日海报".equals(text(R.id.tv_yesterday_poster)));
+        assertEquals("走路达人", text(R.id.tv_user_name));
+
+        // The save follows the day shown now, not the one chosen in between.
+        answerSavedPoster();
+        savePoster();
+        idleUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.last("home/makeSports").params.get("is_yes"));
     }
 
     @Test
@@ -115,12 +152,16 @@
         WeChatSupport.answer(WXEntryActivity.class, empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("home/getSports"));
+        // The empty answer does not end the pending request either: the flag stays at 2.
+        assertEquals(2, AppConfig.acquireWechatStep);
         WXLaunchMiniProgram.Resp steps = new WXLaunchMiniProgram.Resp();
         // A response with extMsg set reloads the poster and clears the flag back to 0.
         steps.extMsg = "9120";
         WeChatSupport.answer(WXEntryActivity.class, steps);
         idleUntil(() -> count("home/getSports") == 2);
         assertEquals(0, AppConfig.acquireWechatStep);
+        // The reload asks for the same day the poster was opened on.
+        assertEquals("1", server.last("home/getSports").params.get("is_yes"));
     }
 
     @Test
@@ -132,8 +173,26 @@
         // makeSports.
         assertEquals("", text(R.id.tv_user_name));
         server.answer("home/makeSports", "{\"ok\":0,\"msg\":\"海报生成失败\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        savePoster();
+        idleUntil(() -> "海报生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused make request still carried the day asked for on opening and is_task 0.
+        assertEquals("1", server.last("home/makeSports").params.get("is_yes"));
+        assertEquals("0", server.last("home/makeSports").params.get("is_task"));
+    }
+
+    @Test
+    public void savingWithoutTheStoragePermissionMakesNoPosterUntilItIsGranted() throws Exception {
+        openPoster();
+        idleUntil(() -> "走路达人".equals(text(R.id.tv_user_name)));
+        // Without the write permission the button only asks for it, so makeSports is never sent.
         poster.findViewById(R.id.btn_save_poster).performClick();
-        idleUntil(() -> "海报生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("home/makeSports"));
+
+        // Once granted, the same button makes and stores the poster.
+        answerSavedPoster();
+        savePoster();
+        idleUntil(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("home/makeSports"));
     }
 }
